The audience and exhibitor friend list loads each carry their own copy of the same reply handling. Both report a failed load in exactly the same way, and both override the state-code handler only to call the parent. Anyone who changes how a failed page is reported has to do it twice, and a missed copy would make the two lists behave differently. Failure handling for these loads should be written once, leaving each load with only what is specific to it. Every reply must produce the same results as today on both lists.

Both load methods fill a request, post it and hand over an anonymous EFDataCallback with four overrides. Only one of the four, onDataSuccess, really differs, because it reads an AudienceListResponse in one method and an ExhibitorListResponse in the other. The other three have the same bodies in both places. The cause is simply that each load builds its callback from scratch on top of EFDataCallback, so there is no place between the two for behaviour that belongs to friend list loading as such.

The duplicated part is not trivial, which is why I think it is worth removing. onDevFailed calls the parent handler and then onLoadDataFailed, while onFailed calls onLoadDataFailed without the parent. That difference is easy to miss, and today it has to be kept right in two methods. The fixed arguments false and 1 are also repeated in all four failure calls. If someone adjusts one copy, the compiler will not object and the audience and exhibitor lists will quietly drift apart.

The onStateCode overrides are a separate case. Each of them does nothing but call super.onStateCode with the same message, so inheriting the method gives the same effect. Since the call to super compiles, the parent has a concrete implementation, and dropping the overrides cannot leave an abstract method unimplemented. What they do carry is a useful comment: a state-code reply gives the list neither a success nor a failure call. I want to keep that fact in the documentation of the shared class, where it covers both loads.

My plan is a private abstract inner class, PageCallback, that extends EFDataCallback, takes the response class and the requested page, and implements the two failure handlers. Each load then subclasses it anonymously and supplies only onDataSuccess. It has to be an inner class and not a static one, because onLoadDataFailed is called on the surrounding presenter, just as the anonymous classes do now. Private is enough, as nothing outside the presenter has a reason to use it.

The smaller alternative is a private helper method that wraps onLoadDataFailed with the two constants. That would hide false and 1, but both methods would still need their own onDevFailed and onFailed overrides, and the rule about when the parent handler runs would still be written twice. The larger alternative is one generic load method that also takes the request. The two request classes both have page and pageSize fields, but I would need a common type to set them through, and whether there is one still has to be checked. Sharing the callback removes the real repetition without depending on that.

I also leave the success path where it is. The two onDataSuccess bodies look alike, but getTotal and getList are called on two different response classes. Pulling them together would need either a shared response interface or extra abstract accessors, and the accessors would cost more code than the single call they replace. Keeping onDataSuccess in each load also means a reader sees at once which response type that load expects.

The page needs some care. At present each callback captures the method's page parameter, so a late reply is reported against the page it was asked for. The shared class keeps that property by storing the value in a final field when the callback is built. Every load builds a new callback, so two loads in flight never share the field. I call it requestedPage so that it cannot be confused with the page parameter, which onDataSuccess still captures directly.

Two examples show that the results match. Suppose loadActorList is called with page 3 and the reply arrives as onFailed with the text "timeout". Today that leads to onLoadDataFailed(false, 3, 1, "timeout") and no parent call. With the shared class, requestedPage is 3 and the same call is made, again without the parent. Now suppose loadAudienceList asks for page 2 and onDevFailed arrives with "denied". Today the parent handler runs first and then onLoadDataFailed(false, 2, 1, "denied") follows. The shared handler does the same two things in the same order.

The generic declaration deserves one check. PageCallback passes its own type parameter straight to EFDataCallback and forwards a Class of that type to its constructor. That matches how the anonymous classes use it now, with a response type and its class literal. If EFDataCallback puts a bound on its parameter, PageCallback has to declare the same bound. It is probably unbounded, but this should be confirmed by compiling. The extra inheritance level should not matter for parsing either, since the response class is still handed over explicitly.

For callers nothing should change. FriendActivity creates this presenter with itself as either the exhibitor view or the audience view, and both load methods keep their signatures. The comments need some attention, though. The notes on why one failure path calls the parent and the other does not move with the code they describe, and the description of loadActorList should say that failures are handled the same way as in the audience load.

A test should pin down the failure contract for both loads, since that is what the shared class now owns. For each load it should deliver onDevFailed and onFailed and check that the page, the constants and the message reach onLoadDataFailed, with the parent handler run only in the first case. A second case should start page 1 and then page 2, fail the first callback late, and expect page 1 to be reported. A third should deliver onStateCode and expect the same outcome as the parent alone gives.

@@ -42,7 +42,7 @@
         FriendAudienceListRequest request = new FriendAudienceListRequest();
         request.page = page;
         request.pageSize = pageSize;
-        new BaseNewRequest<>(request).post(new EFDataCallback<AudienceListResponse>(AudienceListResponse.class) {
+        new BaseNewRequest<>(request).post(new PageCallback<AudienceListResponse>(AudienceListResponse.class, page) {
 
             @Override
             public void onDataSuccess(AudienceListResponse audienceListResponse) {
@@ -50,63 +50,54 @@
                 // with the requested page and the constant arguments false and 1.
                 onLoadDataSuccess(false, page, 1, audienceListResponse.getTotal(), audienceListResponse.getList());
             }
-
-            @Override
-            public void onDevFailed(String errorMsg) {
-                // Runs the parent handling first, then reports the failure for this page so the
-                // list can leave its loading state.
-                super.onDevFailed(errorMsg);
-                onLoadDataFailed(false, page, 1, errorMsg);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                // Unlike the dev-failure path, this does not call the parent handler before
-                // reporting the failed page.
-                onLoadDataFailed(false, page, 1, msg);
-            }
-
-            // Only delegates to the parent, so a state-code reply never reaches onLoadDataSuccess
-            // or onLoadDataFailed for this page.
-            @Override
-            public void onStateCode(String message) {
-                super.onStateCode(message);
-            }
         });
     }
 
     /**
      * Same flow as the audience load, but it sends FriendActorListRequest and reads an
-     * ExhibitorListResponse.
+     * ExhibitorListResponse. Failures are handled by the same PageCallback code.
      */
     @Override
     public void loadActorList(final int page, final int pageSize) {
         FriendActorListRequest request = new FriendActorListRequest();
         request.page = page;
         request.pageSize = pageSize;
-        new BaseNewRequest<>(request).post(new EFDataCallback<ExhibitorListResponse>(ExhibitorListResponse.class) {
+        new BaseNewRequest<>(request).post(new PageCallback<ExhibitorListResponse>(ExhibitorListResponse.class, page) {
             @Override
             public void onDataSuccess(ExhibitorListResponse exhibitorListResponse) {
                 onLoadDataSuccess(false, page, 1, exhibitorListResponse.getTotal(), exhibitorListResponse.getList());
             }
-
-            // Parent handling first, then the failure is reported for the requested page.
-            @Override
-            public void onDevFailed(String errorMsg) {
-                super.onDevFailed(errorMsg);
-                onLoadDataFailed(false, page, 1, errorMsg);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                onLoadDataFailed(false, page, 1, msg);
-            }
-
-            // Delegates only, so the list gets no success or failure call for this reply.
-            @Override
-            public void onStateCode(String message) {
-                super.onStateCode(message);
-            }
         });
     }
+
+    /**
+     * Reply handling shared by the friend list loads. It reports a failed load against the page
+     * that was asked for, and leaves onDataSuccess to each load because the response types differ.
+     * A state-code reply gets only the parent handling, so the list receives no success or failure
+     * call for it.
+     */
+    private abstract class PageCallback<T> extends EFDataCallback<T> {
+
+        private final int requestedPage;
+
+        PageCallback(Class<T> responseClass, int requestedPage) {
+            super(responseClass);
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onDevFailed(String errorMsg) {
+            // Runs the parent handling first, then reports the failure for this page so the
+            // list can leave its loading state.
+            super.onDevFailed(errorMsg);
+            onLoadDataFailed(false, requestedPage, 1, errorMsg);
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            // Unlike the dev-failure path, this does not call the parent handler before
+            // reporting the failed page.
+            onLoadDataFailed(false, requestedPage, 1, msg);
+        }
+    }
 }
